Searching the header list takes more taps than it should. A search starts only from the search label, so the keyboard's own action key does nothing useful, and the keyboard stays open over the results. Emptying the search field leaves the old results on screen until the label is tapped again.

Let the keyboard's search key run the search, close the keyboard whenever a search is submitted, and bring back the full list as soon as a searched field becomes blank. A late answer from the list the user has left must not replace the current one.

Today the only way into startSearch is the click on searchTv. It reads searchEt, trims the text and either asks for the full list or requests page 1 of a search. Nothing here listens to the field itself, neither to its editor action nor to its text, and startSearch never touches the keyboard. Someone who types a word therefore has to leave the keyboard, find the label and then dismiss the keyboard by hand to see the rows.

Clearing the field has the same cause. Suppose the user has searched for "abc" and then deletes the text. The search variable still holds "abc", the rows still belong to "abc", and a load-more still asks for page + 1 of "abc". Only another tap on searchTv makes startSearch read the empty text and call getHeaderList. With the new lines, the moment the text becomes blank while search is "abc", the full list is requested and search becomes empty, with no tap.

I keep startSearch as the single path for an explicit search. The keyboard key calls it just as the label does, so an entry like " news " is trimmed to "news" and starts at page 1 from either place. Closing the keyboard belongs there too, because both ways of submitting want it. That does mean tapping the label now closes the keyboard as well, including when the field is empty and the tap simply reloads the full list.

An obvious alternative is to search on every keystroke, since I am adding a text watcher anyway. I decide against it: each character would send a request, and getSearchHeaderListLiveData takes answers without knowing which term they belong to, so quick typing could show rows for a shorter word. Reacting only when the field turns blank costs one request per cleared search and needs no delay or timer. The watcher also leaves the keyboard open, since someone who empties the field often wants to type a new word.

The watcher needs two conditions. The text must be blank, and search must be non-empty. The second prevents a pointless reload when the user types a few letters and deletes them without ever searching, because the full list is already there. I use a blank check rather than an empty one so that it agrees with the trim in startSearch: a field holding two spaces counts as empty in both places. Once the full list has been asked for, search is empty, so further spaces or deletions do nothing more.

Returning automatically makes crossed answers easier to hit. Today each observer accepts whatever arrives: the search observer sets or appends its rows, and the full-list observer replaces them. If page 2 of "abc" is still under way when the field is cleared, its rows can be appended to the full list. The reverse can happen when a search starts before the full list arrives. Since search already says which kind of list is wanted, I let the full-list observer act only while it is empty, and the search observer only while it is not.

The search state observer needs the same check. It passes every state to onPageState, which probably marks loading as complete or failed. A late state from an abandoned search could then turn paging on again for the full list, which has no pages. I also end load-more as soon as the full list is requested. Otherwise the old search rows, which stay until the new list arrives, could still ask for page + 1 with an empty search text. If the full-list request fails, those rows remain, but they no longer page.

For the action key to appear, the field has to be single-line and carry the search action. The layout may already set both, but I set them in code next to the listener so the key and its handler stay together. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their normal handling. A hardware Enter key can arrive with a different action id, and I leave that alone.

Some things stay outside this work. Two searches sent one after the other can still answer out of order, because the check separates full list from search, not one term from another. The header comment also says the tapped row is remembered by its data index, so a list swap during a subscription request is already a hazard. Solving either needs the answers tied to a term or an item, which is a larger change.

A Robolectric test already builds this activity and reads its recyclerView straight after setup; search is empty at that point, so the first full list is still accepted. New tests should pin down that the search action requests page 1 with the trimmed text, that clearing a searched field requests the full list exactly once, and that clearing a field never searched requests nothing. Another should deliver search rows after the field is cleared and check that the adapter ignores them, with the opposite case for a late full list.

@@ -1,10 +1,16 @@
 /*
  * Header list that shows the full list at start and switches to paged search when the search text
- * is non-empty. Each row's subscription can be toggled. The tapped row's data index is kept in
+ * is non-empty. Clearing the text of a search brings the full list back.
+ * Each row's subscription can be toggled. The tapped row's data index is kept in
  * pending, so the add or cancel result updates that entry and redraws its row.
  */
 package com.pellavia.www.company.hukou.news.ui.view
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseActivity
@@ -29,6 +35,9 @@
      * Last requested search page: page 1 replaces the list, higher pages append to it.
      */
     private var page = 1
+    /**
+     * Text of the active search; empty while the full list is wanted.
+     */
     private var search = ""
 
     private val mAdapter by lazy {
@@ -46,19 +55,28 @@
         // Loading more asks for the page after the last requested one.
         mAdapter.loadMoreModule.setOnLoadMoreListener { searchPage(page + 1) }
         binding.searchTv.onClick { startSearch() }
+        setupSearchInput()
     }
 
     override fun initData() {
         mModel.getHeaderListLiveData.observeInActivity(this) {
-            mAdapter.setList(it)
-            // The full list is fetched without a page number, so load-more is ended with its view
-            // hidden.
-            mAdapter.loadMoreModule.loadMoreEnd(true)
+            // A full list that arrives after a search has started is no longer wanted.
+            if (search.isEmpty()) {
+                mAdapter.setList(it)
+                // The full list is fetched without a page number, so load-more is ended with its
+                // view hidden.
+                mAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
         mModel.getSearchHeaderListLiveData.observeInActivity(this) {
-            if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            // Results and states of a search that has been cleared are dropped.
+            if (search.isNotEmpty()) {
+                if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            }
         }
-        mModel.getSearchHeaderListLiveData.state.observeInActivity(this) { mAdapter.loadMoreModule.onPageState(it) }
+        mModel.getSearchHeaderListLiveData.state.observeInActivity(this) {
+            if (search.isNotEmpty()) mAdapter.loadMoreModule.onPageState(it)
+        }
         mModel.addHeaderLiveData.observeInActivity(this) { setSubscribed(1) }
         mModel.disHeaderLiveData.observeInActivity(this) { setSubscribed(0) }
         val onError = { msg: String, _: Int -> ToastUtils.toast(msg) }
@@ -68,11 +86,39 @@
         mModel.getHeaderList()
     }
 
+    private fun setupSearchInput() {
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch()
+            isSearch
+        }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && search.isNotEmpty()) showFullList()
+            }
+        })
+    }
+
     private fun startSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
         search = binding.searchEt.text.toString().trim()
         // Empty text after trimming returns to the full list; anything else restarts the search at
         // page 1.
-        if (search.isEmpty()) mModel.getHeaderList() else searchPage(1)
+        if (search.isEmpty()) showFullList() else searchPage(1)
+    }
+
+    private fun showFullList() {
+        search = ""
+        // Old search rows stay until the full list arrives; they must not load further pages.
+        mAdapter.loadMoreModule.loadMoreEnd(true)
+        mModel.getHeaderList()
     }
 
     private fun searchPage(page: Int) {
